The replay function for the manual-entry popup is called again every time its scope recomposes, and each call recomputes the changed-flags argument from `$changed` even though that value is fixed when the function is built. On a screen that recomposes often this is repeated work on a hot path. The argument should be worked out once per instance, and every replay must still pass the same values.

Each instance of this class holds the twelve arguments of one `ManualEntryPopup` call, and `invoke` replays that call. The caller assigns the instance to `scopeUpdateScope.block`, so `invoke` probably runs on every recomposition of that scope, possibly many times while the user types a card number. Each run casts the composer, unboxes the second argument, and computes `d0_2.m(this.$changed | 1)` before calling `ManualEntryPopup`. The only input to that computation is `$changed`, a `final` field set in the constructor. The result is therefore the same on every call, yet it is recomputed each time.

The fix is to move that work to the constructor. A private final int field holds `d0_2.m(i | 1)`, and `invoke` passes the field where it now passes the inline expression. The public `$changed` field keeps its value, because other code may read it, and `$flags` is still passed through untouched. The new field is private and is not named by any caller, so the constructor signature and the argument order of the replayed call stay as they are. The constructor comment says `$changed` is "altered on each invoke". That stops being accurate, so the comment has to say the transform happens once and is reused.

I also considered dropping the unused `((Number) obj2).intValue()`. That line doubles as a type check on the second argument, and removing it would change which bad inputs throw. It costs almost nothing next to the call itself, so I leave it. Caching the whole call was never an option, because `ManualEntryPopup` has to run against the composer it is given each time.

The approach relies on `d0_2.m` depending only on its argument. That is probably so, since it is called with nothing else and its result goes straight into the changed parameter. Still, I have to check that it reads no global or composer state. If it did, computing it at construction would freeze a value that should be read fresh. The point at which any exception from `d0_2.m` surfaces also moves from the first `invoke` to construction. For a pure bit transform this should not happen.

Two examples. With `$changed` equal to 0, the present code computes `d0_2.m(1)` on every `invoke`. The new code computes `d0_2.m(1)` once in the constructor, and every `invoke` passes that stored value. With `$changed` equal to 6, `6 | 1` is 7. Today `d0_2.m(7)` is evaluated on each replay, and afterwards it is evaluated once per instance. `ManualEntryPopup` receives the identical int in both cases. A test should build an instance with a given `i`, invoke it several times with a composer, and assert that each `ManualEntryPopup` call receives `d0_2.m(i | 1)` as its changed argument and `i2` unchanged as its flags.

@@ -37,6 +37,10 @@
     public final Function0 $onDismiss;
     public final Function0 $onSave;
     public final AppType $appType;
+    // Value handed to ManualEntryPopup as its changed argument on every replay. It depends only
+    // on $changed, which never changes after construction, so it is worked out once here instead
+    // of on each recomposition of the scope that holds this function.
+    private final int $replayChanged;
 
     /**
      * Parameters come in the order ManualEntryPopup takes them, and the three Function0 callbacks
@@ -56,16 +60,18 @@
         this.$onSave = function02;
         this.$onCancel = function03;
         this.$changed = i;
-        // $flags is passed through unchanged. Only $changed is altered on each invoke: it is ORed
-        // with 1 and then run through d0_2.m.
+        // $flags is passed through unchanged. Only $changed is altered for the replay: it is ORed
+        // with 1 and then run through d0_2.m. Its input is fixed at this point, so the result is
+        // computed once here and every invoke reuses it.
         this.$flags = i2;
+        this.$replayChanged = d0_2.m(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
-        LoyaltyCardScanScreen.ManualEntryPopup(this.$appType, this.$cardType, this.$flashEnabled, this.$cardNumber, this.$cardPrice, this.$modifier, this.$onAddNewCardType, this.$onDismiss, this.$onSave, this.$onCancel, $composer, d0_2.m(this.$changed | 1), this.$flags);
+        LoyaltyCardScanScreen.ManualEntryPopup(this.$appType, this.$cardType, this.$flashEnabled, this.$cardNumber, this.$cardPrice, this.$modifier, this.$onAddNewCardType, this.$onDismiss, this.$onSave, this.$onCancel, $composer, this.$replayChanged, this.$flags);
         return Unit.INSTANCE;
     }
 }
